Multi-threaded RAR extraction submits one pooled task for every selected entry, and every task opens and parses its own Archive on the same file. For an archive with, say, 150 small entries that means 150 full header parses, 150 pooled tasks and a 10 ms pause on the calling thread after each submission. We want the parallel path to run only a small, fixed number of tasks. Each task should open the archive once, and the tasks should carry similar amounts of packed data. Progress, cancellation, error recycling, the single-thread fallback and the final success report must keep working.

Today decompressMultiThread sorts the selected headers by packed size, largest first, and then loops over them with one submitWithPriority call per header. It sleeps 10 ms after each submission. Each submitted runnable calls createArchive(sourceFile, password), which builds a fresh Archive that reads the whole header list. It then runs locateHeader, a linear scan over that list, and extracts exactly one entry. doDecompress sends anything from 2 to 199 headers without a password down this path. So the worst case is 199 Archive constructions on the same file, 199 pool slots in use, and roughly two seconds spent in Thread.sleep on the caller before the method can return.

The cost is not in the extraction itself. It comes from treating "parallel" as "one task per entry". An archive of many tiny files is exactly the case that reaches the multi-thread path, and there the per-task overhead of opening and parsing the archive outweighs the work of writing one small entry. The single-thread path already shows that one Archive can extract many headers in sequence, because singleThreadDecompress loops decompressFileOrDir over a list with a single archive.

The shape I want is a fixed cap on parallel tasks, with each task owning a group of headers. I will add a MAX_PARALLEL_TASKS constant of 4 and a static helper, groupByPackSize. The helper splits the already sorted list into min(4, size) groups. Each header goes to the group whose packed total is currently smallest, and ties go to the lowest index because the comparison is a strict less-than. The input is sorted largest first by compareByPackSize, so this greedy assignment is the usual longest-first balancing and gives groups of similar packed weight. That weight is the best cheap estimate of work the file already uses, since it sorts by getFullPackSize for the same reason.

I could instead keep one task per header and cache parsed header lists across tasks. That would mean sharing one Archive between threads, and the present design deliberately avoids that by giving every task its own Archive. Another option is simply to lower the 200 threshold in doDecompress so fewer archives go parallel. That throws away parallelism for mid-sized archives rather than removing the overhead. Grouping keeps the per-task-archive rule and simply amortises it over several entries.

Inside the runnable, the try block still checks isCancelled and the shared hasError flag first, and then opens taskArchive once. It then iterates over its group. Before each entry it breaks out if the run is cancelled or errorFlag is set, so a failure in one group stops the other groups at their next entry, not only before they start. For each entry, the existing condition stays word for word: the header is located, decompressFileOrDir succeeds, and no cancel is seen afterwards. Then the task increments successCount and stores the result in finishedCount. Otherwise it sets the error flag and breaks. A missing header, a false return, or a cancel after extraction therefore still marks the run as failed, exactly as it does today for a single-entry task.

The finally block needs no structural change. When the loop breaks because of a cancel, errorFlag is false, finishedCount is below the total and isCancelled is true, so the existing else-if claims failureNotified and reports failure. That is the same outcome as a task that returns early on cancel today. When the loop breaks because of an error, the errorFlag branch runs the synchronized recycling. The first task in cancels the remaining task names and reports failure unless a cancel check or the unkownError fallback already did. The same happens today when a task finds hasError set at its start and returns.

The success report still depends on finishedCount equalling secondItems.size(). Every increment across all groups goes through the one shared counter, so exactly one addAndGet returns the total. That call is necessarily the last increment anywhere in the run, so it is also the final value of finishedCount in the task that made it. Only that task reports success. I will update the comment beside that check so its example speaks of groups, because "the task that got 5" now means the task whose last entry pushed the counter to 5.

The RarException handler stays the same. Its log line uses locatedHeader, which now names the last header the group located, and that is the one whose extraction threw. The unkownError fallback still calls singleThreadDecompress over the full secondItems with the shared archive. That remains correct, because it redoes the whole selection regardless of how the entries were grouped.

Progress needs a thought. createArchive installs a new UnrarCallback per Archive, and that callback turns cumulative volume progress into deltas. With grouping, one callback now sees several consecutive extractions. That is exactly what happens on the single-thread path, where one archive extracts the whole selection through the same callback. So progress accounting under grouping behaves as it already does there, and I am not changing the callback.

The submission loop now iterates over groups and sizes the taskNames Vector by groups.size(). The per-iteration cancel check, the hasError check and the 10 ms sleep stay as they are. With at most four submissions, the sleep costs at most 40 ms. The state reset for taskNames, successCount, hasError and failureNotified still happens before the first submission. The comments also need to match: the class header currently says one pooled task per header, the decompressMultiThread Javadoc says the same, and the hasError doc says only that later tasks skip their work. All three become false, so I will rewrite them to describe groups and the stop-before-next-entry behaviour.

Take five headers with packed sizes 50, 40, 30, 20 and 10. Today that is five tasks, five Archive constructions, five scans, and 50 ms of sleeping during submission. With the new lines there are four groups. The first four headers each land in an empty group, and 10 goes to the group holding 20, because 20 is the smallest total. The totals become 50, 40, 30 and 30, so four tasks and four archive opens handle the job. For 150 headers today there are 150 tasks, 150 opens and at least 1.5 s of sleep. Afterwards there are four tasks, four opens and 40 ms.

Edge cases: with exactly two headers, groupCount is min(4, 2) = 2 and there is one entry per group, which is the same as today. groupByPackSize on an empty list would produce no groups, but decompressMultiThread is only reached with more than one header. locateHeader stays public and unchanged. It is still called once per entry, now against the task's single archive. decompressMultiThread keeps its signature, so the helper keeps being constructed and driven through decompress in the same way by its callers.

A test should pin down several things. The balancing assignment should hold for the 50/40/30/20/10 example, and the group count should be capped at four for large inputs. Success should be reported exactly once, by the group that finishes last. A failing entry in one group should stop another group before its next entry and produce a single onFinish(false). A cancel raised while a group is mid-way should produce a single failure report and no success. The unkownError path should still re-extract the full selection on one thread.

Nothing else in doDecompress changes: the 200-entry threshold, the password rule and the return of null for the asynchronous path all stay. The only behaviour a caller could notice is fewer pooled tasks and a shorter blocking submission phase.

@@ -2,7 +2,8 @@
  * Extracts RAR archives through the unrar Archive library and answers preview, password and
  * encryption queries about them. doDecompress collects the headers to extract and sums their
  * unpacked sizes for progress. It then either extracts them in order on the calling thread or
- * submits one pooled task per header, each task opening its own Archive on the same file. The
+ * splits them into a few groups of similar packed size and submits one pooled task per group,
+ * each task opening its own Archive on the same file and extracting its group in order. The
  * parallel path shares taskNames, successCount, hasError and failureNotified among its tasks;
  * decompressMultiThread resets them before any task is submitted. Whichever task sees the last
  * success, an error or a cancellation reports the outcome through the stored listener. Each
@@ -54,6 +55,9 @@
 public final class RarDecompressHelper extends DecompressHelper<RarFileEntry> {
     private static final String TAG = "RarDecompressHelper";
 
+    // Upper bound on pooled tasks in one multi-thread run; each task opens the archive only once.
+    private static final int MAX_PARALLEL_TASKS = 4;
+
     static {
         new Companion(null);
     }
@@ -65,8 +69,8 @@
     public DecompressHelper.DecompressListener callback;
 
     /**
-     * Set by any multi-thread task that fails; once true, no further task is submitted and tasks
-     * that start afterwards skip their work.
+     * Set by any multi-thread task that fails; once true, no further task is submitted, tasks
+     * that start afterwards skip their work and running tasks stop before their next entry.
      */
     public AtomicBoolean hasError;
 
@@ -331,9 +335,10 @@
     }
 
     /**
-     * Submits one high-priority pooled task per header, largest packed size first, with a 10 ms
-     * pause between submissions. Submission stops once cancellation or an error is seen, and the
-     * method returns without waiting for the tasks.
+     * Splits the headers, largest packed size first, into at most MAX_PARALLEL_TASKS groups and
+     * submits one high-priority pooled task per group, with a 10 ms pause between submissions.
+     * Each task extracts its group in order with a single Archive. Submission stops once
+     * cancellation or an error is seen, and the method returns without waiting for the tasks.
      */
     public final void decompressMultiThread(final List<? extends FileHeader> secondItems, final File sourceFile, final String password, final File outPutDir, final Archive archive) throws InterruptedException {
         FileLogger.debugWithTag(TAG, "start multiThreadDecompress");
@@ -346,11 +351,14 @@
         if (vector != null) {
             vector.clear();
         }
-        this.taskNames = new Vector<>(secondItems.size());
+        // The headers are sorted largest first here, so the groups come out with similar packed
+        // totals.
+        final List<List<FileHeader>> groups = groupByPackSize(secondItems);
+        this.taskNames = new Vector<>(groups.size());
         this.successCount = new AtomicInteger(0);
         this.hasError = new AtomicBoolean(false);
         this.failureNotified = new AtomicBoolean(false);
-        for (final FileHeader fileHeader : secondItems) {
+        for (final List<FileHeader> group : groups) {
             if (isCancelled()) {
                 FileLogger.debugWithTag(TAG, "interrupt add new task");
                 AtomicBoolean cancelNotified = this.failureNotified;
@@ -399,19 +407,28 @@
                         if (errorFlag.get()) {
                             return;
                         }
+                        // One Archive serves the whole group, so its headers are parsed once per
+                        // task instead of once per entry.
                         taskArchive = createArchive(sourceFile, password);
-                        locatedHeader = locateHeader(taskArchive, fileHeader);
-                        // A missing header, a failed extraction, or a cancel seen after extraction
-                        // each mark the run as failed; only a full success increments
-                        // successCount.
-                        if (locatedHeader != null && decompressFileOrDir(taskArchive, locatedHeader, outPutDir) && !isCancelled()) {
-                            AtomicInteger counter = successCount;
-                            Intrinsics.checkNotNull(counter);
-                            finishedCount = counter.addAndGet(1);
-                        } else {
-                            AtomicBoolean failedFlag = hasError;
-                            Intrinsics.checkNotNull(failedFlag);
-                            failedFlag.set(true);
+                        AtomicInteger counter = successCount;
+                        Intrinsics.checkNotNull(counter);
+                        for (FileHeader groupHeader : group) {
+                            // A cancel or an error from any task stops the group before its next
+                            // entry; the finally block below then reports as it does for a task
+                            // that never started.
+                            if (isCancelled() || errorFlag.get()) {
+                                break;
+                            }
+                            locatedHeader = locateHeader(taskArchive, groupHeader);
+                            // A missing header, a failed extraction, or a cancel seen after
+                            // extraction each mark the run as failed and end the group; only a
+                            // full success increments successCount.
+                            if (locatedHeader != null && decompressFileOrDir(taskArchive, locatedHeader, outPutDir) && !isCancelled()) {
+                                finishedCount = counter.addAndGet(1);
+                            } else {
+                                errorFlag.set(true);
+                                break;
+                            }
                         }
                     } catch (RarException e) {
                         AtomicBoolean errorFlag = hasError;
@@ -487,8 +504,8 @@
                             AtomicInteger counter = successCount;
                             Intrinsics.checkNotNull(counter);
                             // Success is reported by whichever task's increment reached the total.
-                            // For example, with 5 headers it is the task that got 5 from
-                            // addAndGet, whatever order the tasks finished in.
+                            // For example, with 5 headers in several groups it is the task whose
+                            // last entry got 5 from addAndGet, whatever order the groups ran in.
                             if (finishedCount == secondItems.size()) {
                                 FileLogger.debugWithTag(TAG, "Notify decompress success in multi-thread");
                                 closeQuietly(archive);
@@ -522,6 +539,32 @@
     }
 
     /**
+     * Splits headers already sorted by packed size, largest first, into at most
+     * MAX_PARALLEL_TASKS groups. Each header goes to the group with the smallest packed total so
+     * far, the lowest index winning ties. For example, sizes 50, 40, 30, 20 and 10 give the
+     * groups {50}, {40}, {30} and {20, 10}.
+     */
+    public static final List<List<FileHeader>> groupByPackSize(List<? extends FileHeader> sortedItems) {
+        int groupCount = Math.min(MAX_PARALLEL_TASKS, sortedItems.size());
+        List<List<FileHeader>> groups = new ArrayList<>(groupCount);
+        long[] groupSizes = new long[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (FileHeader header : sortedItems) {
+            int target = 0;
+            for (int i = 1; i < groupCount; i++) {
+                if (groupSizes[i] < groupSizes[target]) {
+                    target = i;
+                }
+            }
+            groups.get(target).add(header);
+            groupSizes[target] += header.getFullPackSize();
+        }
+        return groups;
+    }
+
+    /**
      * Writes one entry under outPutDir, creating directories as needed. Returns false for an empty
      * name, a path outside outPutDir, a file that cannot be created, or a non-RAR write error.
      * RarException is rethrown to the caller, where the multi-thread task checks its type.
